Compressing files and directories with gzip always uses the library's default compression level, and callers have no way to change it. Someone packing large logs for archiving may want the smallest output. Someone compressing on a busy machine may prefer the fastest setting. Both single-file and file-or-directory compression should accept an optional level on the usual 0–9 scale, with -1 meaning the default. A level outside that range should be rejected before any output or temporary file is written. Existing calls that give no level must behave exactly as they do now.

Today `compressArchive` builds a `GzipCompressorOutputStream` from a buffered `FileOutputStream` and nothing else. That means the commons-compress default parameters decide the deflate level. `compressFileOrDir` first tars the input into `destName + ".tmp"`, then hands that file to `compressArchive`, so it inherits the same fixed behaviour. There is no way to trade speed for size. For a utility whose whole job is compression, that is the obvious missing knob.

The library already supports this. `GzipCompressorOutputStream` has a constructor that takes a `GzipParameters`, and `GzipParameters.setCompressionLevel` accepts the same levels as `java.util.zip.Deflater`. I will use that rather than building a custom deflater pipeline or switching to `java.util.zip.GZIPOutputStream`. The latter would need a subclass to reach its protected `def` field, and it would change the stream class that produces the output. Staying with the class the file already uses keeps the output format the same. The new code needs two imports: `GzipParameters` from the compress package already in use, and `Deflater` from the standard library for the named level constants.

For the API, I keep both two-argument methods with their exact signatures. Example code and the tests call `compressArchive(path, dest)` and `compressFileOrDir(path, dest)`, and those calls must keep working. Each becomes a one-line delegation to a new three-argument form that passes `Deflater.DEFAULT_COMPRESSION`. A `new GzipParameters()` starts at that level, and the no-argument stream constructor probably just wraps a fresh `GzipParameters` anyway. So the default path should produce the same bytes as today. I considered a setter or a static field for the level. A per-call argument is better because a static field would leak between unrelated callers.

Validation is the part that needs care. `setCompressionLevel` already throws `IllegalArgumentException` for bad levels. But in `compressArchive` the try-with-resources opens `new FileOutputStream(destName)` as part of building the stream. If I relied only on the library check placed inside the try, the destination could be created or truncated before the exception. So the level is checked at the top of the method, before any stream is opened.

In `compressFileOrDir` the order matters even more. Without an early check, `TarUtils.archive` would run in full, writing a possibly large `.tmp` tar. Then `compressArchive` would reject the level, and the finally block would delete the file again. That wastes a full tar pass on an argument that was wrong from the start. So `compressFileOrDir` also checks the level before calling `TarUtils.archive`. A small private helper, `checkLevel`, holds the rule so both methods state it the same way.

The accepted range is 0 (`Deflater.NO_COMPRESSION`) through 9 (`Deflater.BEST_COMPRESSION`), plus -1 (`Deflater.DEFAULT_COMPRESSION`). Level 0 is legal for deflate: it yields stored blocks inside a valid gzip wrapper, which `decompress` still reads. So I allow it rather than treating it as an error. Anything else, such as -2 or 10, gets an `IllegalArgumentException` whose message includes the value. That follows the unchecked-exception style the library itself uses for this case. The message is new text, but it only appears for calls that could not exist before.

Two examples. `compressArchive("a.txt", "a.txt.gz")` currently writes a gzip file at the library default. Afterwards it goes through `compressArchive("a.txt", "a.txt.gz", -1)`, which sets the default level explicitly and writes the same file. `compressFileOrDir("dir", "out.tar.gz", 10)` has no equivalent today. With the change it throws `IllegalArgumentException("Invalid gzip compression level: 10")` immediately. No `out.tar.gz.tmp` is created and no `out.tar.gz` appears.

Other parts of the file stay as they are. The comment about closing the gzip stream before the file is used still holds. The comment about the `.tmp` staging file being removed whether or not compression succeeded is still true for the level-taking form. It only needs to sit on that method, since the two-argument form just delegates. The javadoc of the two-argument `compressArchive` gains a note that it uses the default level, and the new overloads document the `level` parameter with its bounds.

The tests should pin down several things. Compressing the same input at levels 1 and 9 must round-trip through `decompress` to the original bytes. Level 0 must also round-trip. Levels -2 and 10 must throw `IllegalArgumentException` from both methods, and must leave neither the destination file nor the `.tmp` file behind. The two-argument calls must produce output byte-identical to passing -1 explicitly. It would also be worth asserting that, for a compressible input such as a repeated string, level 9 output is no larger than level 1 output. That gives some evidence the level actually reaches the deflater without depending on exact sizes.

@@ -10,9 +10,11 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.zip.Deflater;
 import java.util.zip.GZIPInputStream;
 
 import org.apache.commons.compress.compressors.gzip.GzipCompressorOutputStream;
+import org.apache.commons.compress.compressors.gzip.GzipParameters;
 
 public class GZipUtils {
 	// ---------------------------- UN ------------------------------
@@ -55,15 +57,31 @@
 
 	// ---------------------------- IN ------------------------------
 	/**
-	 * 用 gzip 压缩一个文件
+	 * 用 gzip 压缩一个文件，使用默认压缩级别
 	 * @param path 待压缩的文件
 	 * @param destName 生成的包的名字
 	 */
 	public static void compressArchive(String path, String destName) throws IOException {
+		compressArchive(path, destName, Deflater.DEFAULT_COMPRESSION);
+	}
+
+	/**
+	 * 用 gzip 压缩一个文件
+	 * @param path 待压缩的文件
+	 * @param destName 生成的包的名字
+	 * @param level compression level from Deflater.NO_COMPRESSION (0) to Deflater.BEST_COMPRESSION (9),
+	 *        or Deflater.DEFAULT_COMPRESSION (-1)
+	 * @throws IllegalArgumentException if level is outside that range; destName is not touched then
+	 */
+	public static void compressArchive(String path, String destName, int level) throws IOException {
+		// The level is checked before destName is opened, so a bad level leaves any existing file as it was.
+		checkLevel(level);
+		GzipParameters params = new GzipParameters();
+		params.setCompressionLevel(level);
 		// Closing the gzip stream writes the trailer, so it must come before the file is used.
 		try (BufferedInputStream bis = new BufferedInputStream(new FileInputStream(path));
 				GzipCompressorOutputStream gcos = new GzipCompressorOutputStream(
-						new BufferedOutputStream(new FileOutputStream(destName)))) {
+						new BufferedOutputStream(new FileOutputStream(destName)), params)) {
 			byte[] buffer = new byte[1024];
 			int read = -1;
 			while((read = bis.read(buffer)) != -1) {
@@ -77,13 +95,33 @@
 	 * destName 生成的包的名字
 	 */
 	public static void compressFileOrDir(String path, String destName) throws IOException {
+		compressFileOrDir(path, destName, Deflater.DEFAULT_COMPRESSION);
+	}
+
+	/**
+	 *
+	 * @param path 支持文件  目录
+	 * @param destName 生成的包的名字
+	 * @param level compression level from Deflater.NO_COMPRESSION (0) to Deflater.BEST_COMPRESSION (9),
+	 *        or Deflater.DEFAULT_COMPRESSION (-1)
+	 * @throws IllegalArgumentException if level is outside that range; no tar is staged then
+	 */
+	public static void compressFileOrDir(String path, String destName, int level) throws IOException {
+		// Checked before archiving so a bad level does not cost a full tar pass.
+		checkLevel(level);
 		// The tar is staged in destName + ".tmp" and removed once compressing ends, whether or not
 		// it succeeded.
 		TarUtils.archive(path, destName+".tmp");
 		try {
-			compressArchive(destName+".tmp", destName);
+			compressArchive(destName+".tmp", destName, level);
 		} finally {
 			DirAndFile.deleteFile(destName+".tmp");
 		}
 	}
+
+	private static void checkLevel(int level) {
+		if (level != Deflater.DEFAULT_COMPRESSION
+				&& (level < Deflater.NO_COMPRESSION || level > Deflater.BEST_COMPRESSION))
+			throw new IllegalArgumentException("Invalid gzip compression level: " + level);
+	}
 }
